The product grid can end up showing one category while paging through another. Every load writes its result into shared fields from a background thread, and every Handler applies whatever those fields hold when its message arrives. A slow reply from an earlier category pick can therefore overwrite a later one. A Load More page can be appended to a different category's grid. A second tap on Load More during a load can fetch the same page twice. After any of these, Load More uses the wrong category or index. Only the latest load should reach the screen.

Today all three loads follow the same pattern. The worker thread assigns `li` (and in two of them `adapter`) directly, then calls `h.sendEmptyMessage(0)`. The Handler reads `li` and `adapter` from the fields. Nothing ties a message to the load that sent it, so a Handler sees whatever the most recent worker happened to store.

The spinner listener makes this worse. It assigns `CID = li_hottab.get(position).getCatId()` as soon as the selection changes, before any data for that category exists. `CID` is what the Load More click passes to `LoadMoreRefresh`, so the paging category moves ahead of what the grid shows.

Here is a concrete case under the present code. The user picks a category with id a1 and then quickly one with id b1. Two `refresh_product` threads run, and `CID` is already b1. If a1's feed answers last, `li` and `adapter` hold a1's page, both Handlers set that same adapter, and the grid shows a1. Load More then requests `index=<a1's next index>&cid=b1`. That is a page of the wrong category at a meaningless offset.

A second case: the grid shows the default category x_new with `NextIndexPage` "2". The user taps Load More and, before it answers, picks category c. Depending on timing, the Load More Handler may run its loop over c's first page and append it to c's fresh adapter, duplicating it. Or it may add x_new's page 2 to c's grid. Either way `NextIndexPage` ends up taken from the wrong feed. The progress dialog is also cancelable, so a user can dismiss it and tap Load More again while the first request is still out. That sends a second request for the same index.

The fix I want has two parts. First, each load carries its own result in the message instead of passing it through shared fields. Second, a Handler applies a result only if no newer load has started since. I will add an `int loadGeneration` field. Each load increments it on the UI thread just before starting its worker and captures the value in a final local. The worker sends `h.obtainMessage(0, generation, 0, page)`. Each Handler returns immediately when `msg.arg1 != loadGeneration`.

Only the UI thread reads or writes the counter: the increment happens in `onCreate`, `refresh_product` and `LoadMoreRefresh`, and the comparison happens in `handleMessage`. The worker only sees its captured copy, so the counter needs no synchronization.

With the page in `msg.obj`, the Handler assigns `li` itself. Where a new grid is wanted, it also builds the `MyAdapter_Show` there. The adapter is then created on the UI thread too, which is where it belongs anyway. The `li` field keeps its role as the last page applied, and I will adjust its comment to say "applied" rather than "fetched".

I considered other approaches. One is to keep the fields and join or interrupt the previous `t` before starting a new thread. Joining would block the UI thread on network I/O. Interrupting does not stop a blocking `url.openStream()` read, and the old thread would still overwrite the fields afterwards. Another is to compare the category in the reply against `CID`. That fails when the same category is requested twice, and it does nothing for the double Load More case. A counter compared on the UI thread covers every ordering with very little code.

The category problem needs its own change. The listener will no longer assign `CID`. It will call `refresh_product` with the picked category id. The refresh Handler sets `ProductList2.this.CID = CID` (the outer field, from the method's final parameter) only when it actually puts that category's first page on the grid. `CID` and `NextIndexPage` are then always written together, by the same applied reply, so Load More always pages the category it is showing. The field comment changes to say this.

Load More also needs protection against re-entry. Every connected load now turns the button off right before its thread starts. The Handlers turn it back on only when `NextIndexPage` is not "0", exactly as the existing checks already do.

This makes the explicit `LoadMore.setEnabled(false)` at the top of the refresh and Load More Handlers redundant, so it moves to the start of the load. The Load More comment about the button becomes "turned off when the load started".

In `onCreate` the button used to keep its layout state until the first page arrived. Now it is off during the initial load and on afterwards only if a next page exists. The old comment saying this path never disables the button becomes false, so I will rewrite it. That startup difference is the one behaviour change a user might notice beyond the fixed races. It also closes a gap where Load More could be tapped before `NextIndexPage` was ever set.

The offline branches stay as they are. They show the toast, remove the dialog, and neither bump the counter nor touch the button. So if a connected refresh is still in flight when an offline pick happens, that refresh remains current and is applied together with its own `CID`. The grid and the Load More category stay consistent, even though the spinner shows the offline pick.

A dropped reply returns before `removeDialog(0)`. That is intended: a newer load started the dialog and is still running, and its own Handler will dismiss it. The initial load cannot realistically become stale, because the spinner has no items and the button is off until its Handler runs. `li_hottab` is still written by that worker before the message is sent, and the message now carries only the product page. I will update the thread comment to say so.

`getRss` and `getRssHotTab` still call `finish()` and return an empty list on failure. An empty page gives `NextIndexPage` "0" and leaves the button off, as before.

A test should cover three cases. In the first, two category picks answer in reverse order; only the second category's page should be set on the grid, and `CID` should equal its id. In the second, a Load More reply arrives after a category change; it must add nothing to the new adapter. In the third, the button reads disabled between a Load More tap and its reply. A further check would confirm that `CID` does not change when a pick is made while offline.

@@ -4,8 +4,10 @@
  * onCreate loads page 1 of the default category together with the category list. Picking a
  * different spinner entry calls refresh_product, which reloads page 1 of that category into a new
  * adapter. Load More calls LoadMoreRefresh, which appends the next page to the current adapter.
- * The worker threads write li and adapter and the Handlers read them after the message arrives,
- * while NextIndexPage and CID carry paging state between loads.
+ * Each worker thread hands its page to the Handler inside the message, and the Handler applies it
+ * only if no newer load has started since, so a slow reply cannot overwrite a newer category or
+ * append to the wrong one. NextIndexPage and CID carry paging state between loads and always
+ * describe the category whose pages are on the grid.
  */
 package com.beltato;
 
@@ -52,16 +54,21 @@
 	MyAdapter_Show adapter;
 	Thread t;
 	/**
-	 * Holds only the most recently fetched page; LoadMoreRefresh replaces it with the new page and
-	 * then copies that page into the adapter.
+	 * Holds only the most recently applied page; the Load More Handler replaces it with the new
+	 * page and then copies that page into the adapter.
 	 */
 	List<News_Show> li = new ArrayList<News_Show>(); 
 	List<News_HotTabTitle> li_hottab = new ArrayList<News_HotTabTitle>();
 	/**
 	 * Category used by Load More; it starts as the default category requested at startup and
-	 * changes when the spinner selection changes.
+	 * changes only when the first page of another category is put on the grid.
 	 */
 	String CID = "x_new";
+	/**
+	 * Counts loads started on the UI thread. Each worker sends the value it started with in arg1,
+	 * and a Handler ignores a message whose value is no longer the latest.
+	 */
+	int loadGeneration;
 	String[] hottab_array;
 	TextView compinfo, compcontact, compnews, product;
 	String ShareCompanyId, NextIndexPage;
@@ -98,9 +105,15 @@
 		{
 			final Handler h = new Handler(){
 		        public void handleMessage(Message msg) {
+		        	// A reply from a load that a newer load has replaced is dropped.
+		        	if(msg.arg1 != loadGeneration)
+		        		return;
+		        	li = (List<News_Show>) msg.obj;
+		        	adapter = new MyAdapter_Show(ProductList2.this, li);
+		        	
 		        	// The next page index is taken from the first item, and an empty list counts
-		        	// as "0". Load More is enabled only when the value is not "0"; this path never
-		        	// disables the button, so before that its state comes from the layout.
+		        	// as "0". Load More was turned off when the load started and is enabled again
+		        	// only when the value is not "0".
 		        	NextIndexPage = li.isEmpty() ? "0" : li.get(0).getNextIndex();
 		        	if(!"0".equals(NextIndexPage))
 		        		LoadMore.setEnabled(true);
@@ -129,18 +142,21 @@
 		        }
 			};
 			
+			// Load More stays off until this load knows whether another page exists.
+			LoadMore.setEnabled(false);
+			final int generation = ++loadGeneration;
 			// Both feeds are fetched one after the other on this thread. The message is sent only
-			// after both finish, so the Handler sees li, adapter and li_hottab already filled.
+			// after both finish and carries the product page, so the Handler sees li_hottab
+			// already filled.
 			t = new Thread(){
 				public void run(){
-					li = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index=1&cid=x_new");
-					adapter = new MyAdapter_Show(ProductList2.this, li);
+					List<News_Show> page = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index=1&cid=x_new");
 					
 					li_hottab = getRssHotTab("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_catalog_list_xml.php?companyid="+ShareCompanyId);
 					
 					// The Handler was created on the main thread in onCreate, so handleMessage
 					// runs there and may touch views.
-					h.sendEmptyMessage(0);
+					h.sendMessage(h.obtainMessage(0, generation, 0, page));
 				}
 			};
 			t.start();
@@ -159,8 +175,10 @@
     		    	try {
 						// The position indexes li_hottab directly because hottab_array was built
 						// in the same order.
-						CID = li_hottab.get(position).getCatId();
-						refresh_product(CID);
+						// CID is left alone here; refresh_product sets it once the new
+						// category's first page is on the grid, so Load More never mixes a new
+						// category with the old category's next index.
+						refresh_product(li_hottab.get(position).getCatId());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -351,9 +369,15 @@
 			final Handler h = new Handler(){
 		        public void handleMessage(Message msg) {
 		        	
-		        	// The button is first turned off and then turned back on only if another page
-		        	// exists, so once the last page has been appended it stays disabled.
-		        	LoadMore.setEnabled(false);
+		        	// A category change started after this Load More has put a new adapter on the
+		        	// grid, so this page belongs to the old category and is dropped.
+		        	if(msg.arg1 != loadGeneration)
+		        		return;
+		        	li = (List<News_Show>) msg.obj;
+		        	
+		        	// The button was turned off when the load started and is turned back on only
+		        	// if another page exists, so once the last page has been appended it stays
+		        	// disabled.
 		        	
 		        	// Each item of the new page is added to the adapter, and notifyDataSetChanged
 		        	// then redraws the grid with the longer list.
@@ -370,11 +394,15 @@
 		        }
 			};
 			
+			// Turning the button off now keeps a second tap from requesting the same page
+			// again while this one is loading.
+			LoadMore.setEnabled(false);
+			final int generation = ++loadGeneration;
 			t = new Thread(){
 				public void run(){
-					li = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index="+NextIndex+"&cid="+CID);
+					List<News_Show> page = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index="+NextIndex+"&cid="+CID);
 					
-					h.sendEmptyMessage(0);
+					h.sendMessage(h.obtainMessage(0, generation, 0, page));
 				}
 			};
 			t.start();
@@ -399,7 +427,14 @@
 			final Handler h = new Handler(){
 		        public void handleMessage(Message msg) {
 		        	
-		        	LoadMore.setEnabled(false);
+		        	// A reply from a load that a newer load has replaced is dropped, so a slow
+		        	// category cannot overwrite the one picked after it.
+		        	if(msg.arg1 != loadGeneration)
+		        		return;
+		        	li = (List<News_Show>) msg.obj;
+		        	adapter = new MyAdapter_Show(ProductList2.this, li);
+		        	// From here on Load More pages through this category.
+		        	ProductList2.this.CID = CID;
 		        	
 		        	NextIndexPage = li.isEmpty() ? "0" : li.get(0).getNextIndex();
 		        	if(!"0".equals(NextIndexPage))
@@ -411,13 +446,13 @@
 		        }
 			};
 			
+			LoadMore.setEnabled(false);
+			final int generation = ++loadGeneration;
 			t = new Thread(){
 				public void run(){
-					li = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index=1&cid="+CID);
-				
-					adapter = new MyAdapter_Show(ProductList2.this, li);
+					List<News_Show> page = getRss("http://www.rsscatalog.example/appbuy/allapp/rss/company_products_list_xml.php?companyid="+ShareCompanyId+"&index=1&cid="+CID);
 					
-					h.sendEmptyMessage(0);
+					h.sendMessage(h.obtainMessage(0, generation, 0, page));
 				}
 			};
 			t.start();
